The PDF markup toolbar spells out the full icon resource path for every one of its sixteen buttons. Each path repeats the same images folder and the same "PDF_" file name prefix, so the only part that differs per button is buried at the end of a long literal. Moving the images or renaming the prefix means touching sixteen strings and hoping none is missed. The shared part of the path should be stated once. Every icon field must keep its current name, visibility and exact value so that button creation and any code in the package behave identically.

Sixteen package-visible static fields, ICON_IMAGE0 and ICON_IMAGE2 through ICON_IMAGE16, hold the icon paths handed to createButton. Each is a complete literal beginning with "/com/landelin/visweb/images/PDF_" and ending in ".gif". The only information that differs between them is the short name in the middle, such as "AnnotationMode", "StrikethruText" or "Undo". The shared folder and prefix are copied sixteen times, which makes the block hard to scan and a relocation error-prone.

I want to state the shared head once as a private static final String holding "/com/landelin/visweb/images/PDF_". Each icon field then becomes that prefix plus its distinct name and ".gif". Because the prefix is a static final String initialised with a literal, it is a compile-time constant. Each concatenation is therefore a constant expression, folded into a single literal at compile time. At run time the fields hold exactly the same interned strings they hold now. Even a comparison by identity elsewhere in the package would not change.

Take ICON_IMAGE4. Today it is the literal "/com/landelin/visweb/images/PDF_StrikethruText.gif". With the prefix it reads as the prefix plus "StrikethruText.gif", which is the same text. For ICON_IMAGE0 the prefix plus "AnnotationMode.gif" again gives "/com/landelin/visweb/images/PDF_AnnotationMode.gif". The constructor's call createButton(ICON_IMAGE0, CMD_ENABLE, ID_ANNOTATION_MODE) receives the identical argument.

I considered routing the names through a small static helper that adds both the prefix and the ".gif" suffix. That would remove a little more repetition. But a method call is not a constant expression, so the fields would be computed during class initialisation instead of being folded. Keeping ".gif" on each name is a small price for keeping the values true constants. It also keeps the full file name readable at a glance, which helps when matching a field against the images folder.

The constructor's repeated createButton calls look like a second target for simplification, for example by driving them from a table. I am deliberately leaving them alone. The CMD_ strings are public and not final, and the comment on those fields states that reassigning one before construction changes what that instance passes to createButton. A table built at class load would capture the command strings too early and break that behaviour. Parallel arrays of icons, commands and ids built inside the constructor would split each button's triple across three lists. A mistake in ordering would then be easier to make than it is with the current aligned one-call-per-button layout. The icon paths have no such constraint and carry the real duplication.

The edge cases are about compatibility rather than logic. The ICON_IMAGE fields stay non-final and package-visible with their current names, since other classes or tests in the package may read them. The new prefix constant is private, so it adds nothing other code can come to depend on. The gap at ICON_IMAGE1 stays as it is. Nothing in the command strings, the ids, the spacer placement or the order of createButton calls changes. The known use, which constructs a PDFMarkup and pairs PDFMarkup.CMD_HIGHLIGHTTEXT with id 327, is untouched.

A test should pin each ICON_IMAGE field to its full literal path. That proves the prefix carries no typo such as a missing slash or underscore, which would otherwise surface only as a missing icon at run time. It is also worth asserting that ICON_IMAGE3 still ends in "PDF_HighlightText.gif", next to the existing highlight-text case. A short comment above the prefix explains that the folder and file prefix are shared and that the concatenations fold at compile time. That way a later maintainer does not swap the constant for a method call without realising the cost.

No other comment in the class becomes false. The header still describes buttons that pair an icon resource path with a command and an id. The constructor comments about the spacer and the order of the sketch ids still hold.

@@ -38,22 +38,28 @@
    public static  String CMD_EDIT = "Modify text";
    public static  String CMD_UNDO = "Undo";
 
-   static String ICON_IMAGE0 = "/com/landelin/visweb/images/PDF_AnnotationMode.gif";
-   static String ICON_IMAGE2 = "/com/landelin/visweb/images/PDF_SelectText.gif";
-   static String ICON_IMAGE3 = "/com/landelin/visweb/images/PDF_HighlightText.gif";
-   static String ICON_IMAGE4 = "/com/landelin/visweb/images/PDF_StrikethruText.gif";
-   static String ICON_IMAGE5 = "/com/landelin/visweb/images/PDF_WhiteoutText.gif";
-   static String ICON_IMAGE6 = "/com/landelin/visweb/images/PDF_Freehand.gif";
-   static String ICON_IMAGE7 = "/com/landelin/visweb/images/PDF_Line.gif";
-   static String ICON_IMAGE8 = "/com/landelin/visweb/images/PDF_Pointer.gif";
-   static String ICON_IMAGE9 = "/com/landelin/visweb/images/PDF_Circle.gif";
-   static String ICON_IMAGE10 = "/com/landelin/visweb/images/PDF_Rectangle.gif";
-   static String ICON_IMAGE11 = "/com/landelin/visweb/images/PDF_Note.gif";
-   static String ICON_IMAGE12 = "/com/landelin/visweb/images/PDF_Text.gif";
-   static String ICON_IMAGE13 = "/com/landelin/visweb/images/PDF_Move.gif";
-   static String ICON_IMAGE14 = "/com/landelin/visweb/images/PDF_Erase.gif";
-   static String ICON_IMAGE15 = "/com/landelin/visweb/images/PDF_Edit.gif";
-   static String ICON_IMAGE16 = "/com/landelin/visweb/images/PDF_Undo.gif";
+   /**
+    * All markup icons share one resource folder and one file name prefix. The prefix is a
+    * compile-time constant, so each concatenation below folds into a single literal path.
+    */
+   private static final String PDF_ICON_PREFIX = "/com/landelin/visweb/images/PDF_";
+
+   static String ICON_IMAGE0 = PDF_ICON_PREFIX + "AnnotationMode.gif";
+   static String ICON_IMAGE2 = PDF_ICON_PREFIX + "SelectText.gif";
+   static String ICON_IMAGE3 = PDF_ICON_PREFIX + "HighlightText.gif";
+   static String ICON_IMAGE4 = PDF_ICON_PREFIX + "StrikethruText.gif";
+   static String ICON_IMAGE5 = PDF_ICON_PREFIX + "WhiteoutText.gif";
+   static String ICON_IMAGE6 = PDF_ICON_PREFIX + "Freehand.gif";
+   static String ICON_IMAGE7 = PDF_ICON_PREFIX + "Line.gif";
+   static String ICON_IMAGE8 = PDF_ICON_PREFIX + "Pointer.gif";
+   static String ICON_IMAGE9 = PDF_ICON_PREFIX + "Circle.gif";
+   static String ICON_IMAGE10 = PDF_ICON_PREFIX + "Rectangle.gif";
+   static String ICON_IMAGE11 = PDF_ICON_PREFIX + "Note.gif";
+   static String ICON_IMAGE12 = PDF_ICON_PREFIX + "Text.gif";
+   static String ICON_IMAGE13 = PDF_ICON_PREFIX + "Move.gif";
+   static String ICON_IMAGE14 = PDF_ICON_PREFIX + "Erase.gif";
+   static String ICON_IMAGE15 = PDF_ICON_PREFIX + "Edit.gif";
+   static String ICON_IMAGE16 = PDF_ICON_PREFIX + "Undo.gif";
 
    /**
     * Ids are grouped by purpose, not sorted by value: the sketch ids run from 296 to 302, yet the
